The command loop of the app session takes each command's arguments apart again and again. The `hold`, `type`, `pick`, `swipe` and `tapat` cases each split the argument text their own way. `hold` and `wait` both repeat the same seconds-to-milliseconds sum. The screen dump line appears four times. Adding or fixing a command means copying one of these variants, and they have already drifted apart: `type` decides whether there is text by looking for a space rather than any whitespace. I'd like the argument handling to be uniform, with one source for these repeated pieces, so that every command keeps working as it does now.

The session reads one command per line and splits it into a command word and `rest`. Then every case in the switch takes `rest` apart for itself. `hold` calls `rest.split("\\s+")` twice, once for index 0 and once for index 1. `type` splits with a limit of 2 twice and also checks `rest.contains(" ")`. `pick` splits with a limit of 2 twice. `swipe` splits without a limit for the first word. `tapat` opens its own block only to hold an array `a`. That makes five commands with four slightly different spellings of the same idea.

Two forms of split are really needed. One splits on every whitespace run, which `hold`, `swipe` and `tapat` use to reach positional arguments. The other splits into at most two pieces, the target plus everything after it, which `type` and `pick` need because the text or item may hold spaces. I compute both once, right after `rest`, as `parts` and `pair`. The cases then just index into them. This also lets `tapat` drop its private block.

The seconds-to-milliseconds sum `(long) (1000 * Double.parseDouble(...))` appears in both `hold` and `wait`. It goes into a small static `millis(String)`. For `wait` the old expression was `(long) (1000 * (rest.isEmpty() ? 2 : Double.parseDouble(rest)))`. I write it as `rest.isEmpty() ? 2000 : millis(rest)`, which gives the same value: a bare `wait` still yields 2000, and `wait 1.5` still yields 1500. `wait` keeps parsing the whole of `rest`, not `parts[0]`. That way `wait 1 x` still fails with a NumberFormatException, as it does today.

`System.out.print(host.screen())` is written twice after launch, once in the `screen` case and once after every command. It becomes a `show(host)` helper. I give it `throws Exception`, since `run` already declares that and I have not confirmed that `screen()` throws nothing checked.

The failure paths need the most care, because the catch prints the exception text and that is what someone at the console reads. `hold X` with no seconds used to throw ArrayIndexOutOfBoundsException from `rest.split("\\s+")[1]`. Now `parts[1]` throws it on an array of the same length, so the message is the same. `pick X` with no item hits `pair[1]` on a one-element array, just as before. `tapat X 1` still fails on index 2. A command with empty `rest` still gives `[""]` from split, so `parts[0]` and `pair[0]` are the empty string, as the old inline splits were. `swipe` still tests `rest.endsWith("right")`, so its direction logic does not change.

The one place where behaviour changes is `type`. It used `rest.contains(" ") ? ... : ""`. Because `rest` comes from a trimmed line split on the first whitespace run, it never starts or ends with whitespace. So a space inside it always means a two-piece split, and for every line with a space the new `pair.length > 1 ? pair[1] : ""` gives the same result. It differs only when the target and text are separated by a tab and no space. `type name\tHello` used to type an empty string. Now it types `Hello`, matching how `pick` and the command word itself are already split. I take that as the intended meaning and not a contract anyone relies on.

I considered a tiny argument-parser type with accessors. For one test harness method that would be more machinery than the duplication it removes. Two arrays plus two helpers keep the switch readable at a glance, with one line per command as the file already styles it. The class comment listing the command syntax stays accurate, since no command or argument shape changes.

A test driving the session through `host.commands` should pin down a few things. `hold X 0.5` and `wait 0.5` should both wait 500 ms, and a bare `wait` should wait 2000. `type X two words` should type "two words". `pick X` without an item should still print the `[host]` out-of-bounds line. `tapat X 0.25 0.75` should pass both fractions through unchanged.

@@ -27,9 +27,9 @@
         BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in) : new FileReader(file));
         AppHost host = new AppHost();
         host.launch();
-        System.out.print(host.screen());
+        show(host);
         host.waitFor(1500);
-        System.out.print(host.screen());
+        show(host);
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -39,31 +39,41 @@
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
+            String[] parts = rest.split("\\s+");
+            String[] pair = rest.split("\\s+", 2);
             try {
                 switch (words[0]) {
                     case "tap": host.tap(rest); break;
                     case "longpress": host.longPress(rest); break;
-                    case "hold": host.hold(rest.split("\\s+")[0], (long) (1000 * Double.parseDouble(rest.split("\\s+")[1]))); break;
-                    case "type": host.type(rest.split("\\s+", 2)[0], rest.contains(" ") ? rest.split("\\s+", 2)[1] : ""); break;
-                    case "pick": host.pick(rest.split("\\s+", 2)[0], rest.split("\\s+", 2)[1]); break;
+                    case "hold": host.hold(parts[0], millis(parts[1])); break;
+                    case "type": host.type(pair[0], pair.length > 1 ? pair[1] : ""); break;
+                    case "pick": host.pick(pair[0], pair[1]); break;
                     case "tick": host.tick(rest); break;
-                    case "swipe": host.swipe(rest.split("\\s+")[0], !rest.endsWith("right")); break;
-                    case "tapat": { String[] a = rest.split("\\s+"); host.tapAt(a[0], Float.parseFloat(a[1]), Float.parseFloat(a[2])); break; }
+                    case "swipe": host.swipe(parts[0], !rest.endsWith("right")); break;
+                    case "tapat": host.tapAt(parts[0], Float.parseFloat(parts[1]), Float.parseFloat(parts[2])); break;
                     case "menu": host.menu(rest); break;
                     case "back": host.back(); break;
-                    case "wait": host.waitFor((long) (1000 * (rest.isEmpty() ? 2 : Double.parseDouble(rest)))); break;
+                    case "wait": host.waitFor(rest.isEmpty() ? 2000 : millis(rest)); break;
                     case "file": host.answerWith(new File(rest)); break;
                     case "push": host.push(rest); break;
-                    case "screen": System.out.print(host.screen()); continue;
+                    case "screen": show(host); continue;
                     case "shot": host.screenshot(new File(rest)); System.out.println("[host] wrote " + rest); continue;
                     case "quit": return;
                     default: System.out.println("[host] unknown command"); continue;
                 }
                 host.waitFor(300);
-                System.out.print(host.screen());
+                show(host);
             } catch (Exception | Error e) {
                 System.out.println("[host] " + e);
             }
         }
     }
+
+    private static long millis(String seconds) {
+        return (long) (1000 * Double.parseDouble(seconds));
+    }
+
+    private static void show(AppHost host) throws Exception {
+        System.out.print(host.screen());
+    }
 }
